The loopback port ignores the receive timeout and receive threshold a driver sets, and reports both as off. A read on a silent line waits forever, and a read into an array waits until the array is full, even when a whole shorter frame has arrived. Tests therefore cannot cover a silent device or a short reply. Both settings should take effect and be reported back. A read that times out with nothing gives -1; an array read gives what has arrived, keeps a frame sent in one call together where it fits, and does not lose an interrupt.

The port stands in for a serial line, and the two things a serial line does most often in the field are to say nothing and to say less than was asked for. Neither can be played out today. The single-byte read calls take on the toStation queue, which waits without limit, and the methods that enable a receive timeout or threshold have empty bodies. The matching getters answer false and 0 whatever the driver asked for, so a driver that checks its own setting is told that it did not take.

The array read is a quieter form of the same gap. The stream defines only the single-byte read and available, so an array read falls to the one InputStream supplies, which calls the single-byte read again and again until the requested length is reached. On a file that is harmless. Here each of those calls can block for good, so a partly filled array is never handed over while the line stays quiet.

Take a test that sends the three bytes 01 02 03 while the station reads into an array of 16. Under the present lines the first three bytes are taken, the fourth call blocks in take, and the station sees nothing until thirteen more bytes come. With the new read the first byte satisfies the wait, the other two are drained from the queue, and the call returns 3 with the rest of the array untouched.

The second example is a timeout of 50 on an empty line. At present enableReceiveTimeout(50) does nothing, isReceiveTimeoutEnabled says false and the read waits forever. Afterwards the getter says 50, the enabled query says true, and the read returns -1 after about 50 milliseconds. If a threshold of 4 is also set and three bytes arrive, an array read of 16 waits for the fourth until the timeout runs out and then returns 3, not -1, because those bytes are real data.

For the timed-out value I choose -1 for both forms of read. The inherited array read already returns -1 when its first byte read does, so the two agree and nothing that wraps the stream meets a zero-length result it does not expect. Returning 0 from the array read would be the other candidate, but a caller looping on the result could spin on it. Whether each driver takes -1 as silence and not as a lost port still has to be checked where a driver enables a timeout.

The timeout is counted from the start of the call, not from the latest byte. If every byte restarted the clock, a slow trickle under a large threshold could hold a read far past the limit that was set. So the start time is fixed once per read, and each wait gets only what remains. A poll on the queue with zero or negative time left still hands over a byte that is already there, which means a timeout of 0 acts as a plain look at the line. A negative timeout does the same, so I see no need to throw for it.

The threshold needs bounds of its own. A threshold larger than the array can never be met, so it is capped at the requested length. A threshold of 0 or below must not let a read come back empty at once, so the least count is never under one. With no threshold enabled the least is simply one byte. A zero-length read returns 0 without waiting, and bad offsets throw IndexOutOfBoundsException, both in keeping with the InputStream contract that the override takes over.

Letting array reads return early opens a race that the old behaviour hid. The send method adds bytes to the queue one by one, so a reader could wake on the first byte, find the queue empty for an instant and return 1 from a three-byte frame, with the result depending on the scheduler. A test double must not be that fickle. If send holds a lock on the queue while it adds, and the reader takes the same lock only while it drains, a frame sent in one call arrives together as far as the array has room. The wait itself stays outside the lock, so a blocked reader never stops the sender.

Interrupts deserve care as well. Today an interrupt that arrives after the first byte of an array read becomes an InterruptedIOException that the inherited method swallows, and take has already cleared the thread's flag, so the request to stop is gone. In the new read an interrupt with nothing taken still throws InterruptedIOException, as the single read does. With bytes in hand I return them and set the flag again, so neither the data nor the stop request is lost.

The readers counter must go on working, since McQuayNetworkTest polls it until it is no longer zero before going on. I keep the increment and decrement around the wait itself, in one helper that both reads use. With a timeout on, the count falls back to zero between two reads, which a loop that polls for a nonzero value tolerates; the comment on the counter should say so.

The settings are written by whichever thread configures the port and read by the one that listens, so the new fields are volatile, and each value is set before its flag. A read already waiting without a limit does not pick up a timeout enabled meanwhile; it applies from the next wait. After a disable the getters give 0 again, the answer they give today. With neither setting enabled, the single-byte read waits without limit just as before.

What a test should pin down is the short frame of three into sixteen, the empty line with a timeout, the threshold cut off by the timeout, a threshold above the array length, and an interrupt after a partial read. EmstpStateMachineTest's Coprocessor brings its own streams with their own array read, so it is probably untouched. Drivers that read arrays from this port and count on a full one would notice the change, but a real line probably gives them short reads too.

@@ -14,7 +14,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
-/** A serial port whose far end is the test: what the station writes, the test reads, and back. */
+/**
+ * A serial port whose far end is the test: what the station writes, the test reads, and back.
+ * A read waits for a byte, an array read for the receive threshold if one is enabled; a read
+ * that gets nothing before an enabled receive timeout runs out gives -1.
+ */
 public class BLoopbackPort
   extends BSerialPort
 {
@@ -31,17 +35,33 @@
   public final LinkedBlockingQueue<Integer> fromStation = new LinkedBlockingQueue<>();
   /** What the station wrote, one entry a write of a whole array (a frame, for drivers that write one at once). */
   public final LinkedBlockingQueue<byte[]> writes = new LinkedBlockingQueue<>();
-  /** How many of the station's threads wait on a read of the port now. */
+  /** How many of the station's threads wait on a read of the port now; with a receive timeout it drops between reads. */
   public final java.util.concurrent.atomic.AtomicInteger readers = new java.util.concurrent.atomic.AtomicInteger();
 
   /** The test's end: send bytes to the station. */
-  public void send(byte[] b) { for (byte x : b) toStation.add(x & 0xFF); }
+  public void send(byte[] b)
+  {
+    // an array read drains under the same lock, so it does not cut these bytes apart
+    synchronized (toStation) { for (byte x : b) toStation.add(x & 0xFF); }
+  }
 
   /** The test's end: the next byte the station wrote, or -1 after the timeout. */
   public int take(long ms) throws InterruptedException
   {
     Integer b = fromStation.poll(ms, TimeUnit.MILLISECONDS);
     return b == null ? -1 : b;
+  }
+
+  /** The next byte for the station, or null once the receive timeout, counted from start, runs out. */
+  private Integer nextByte(long start) throws InterruptedException
+  {
+    readers.incrementAndGet();
+    try
+    {
+      if (!timed) return toStation.take();
+      return toStation.poll(start + TimeUnit.MILLISECONDS.toNanos(timeout) - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+    finally { readers.decrementAndGet(); }
   }
 
   protected void openPort() { open = true; }
@@ -54,10 +74,39 @@
     {
       public int read() throws java.io.InterruptedIOException
       {
-        readers.incrementAndGet();
-        try { return toStation.take(); }
+        try
+        {
+          Integer b = nextByte(System.nanoTime());
+          return b == null ? -1 : b;
+        }
         catch (InterruptedException e) { throw new java.io.InterruptedIOException(); }
-        finally { readers.decrementAndGet(); }
+      }
+      public int read(byte[] b, int off, int len) throws java.io.InterruptedIOException
+      {
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        if (len == 0) return 0;
+        int least = thresholdOn ? Math.max(1, Math.min(threshold, len)) : 1;
+        long start = System.nanoTime();
+        int n = 0;
+        try
+        {
+          while (n < least)
+          {
+            Integer x = nextByte(start);
+            if (x == null) break;
+            b[off + n++] = x.byteValue();
+          }
+        }
+        catch (InterruptedException e)
+        {
+          if (n == 0) throw new java.io.InterruptedIOException();
+          Thread.currentThread().interrupt(); // hand over what was taken, keep the interrupt
+        }
+        synchronized (toStation)
+        {
+          for (Integer x; n < len && (x = toStation.poll()) != null; n++) b[off + n] = x.byteValue();
+        }
+        return n == 0 ? -1 : n;
       }
       public int available() { return toStation.size(); }
     };
@@ -88,19 +137,23 @@
   public boolean isDSR() { return false; }
   public boolean isRI() { return false; }
   public boolean isCD() { return false; }
-  public void enableReceiveThreshold(int threshold) {}
-  public void disableReceiveThreshold() {}
-  public boolean isReceiveThresholdEnabled() { return false; }
-  public int getReceiveThreshold() { return 0; }
-  public void enableReceiveTimeout(int rcvTimeout) {}
-  public void disableReceiveTimeout() {}
-  public boolean isReceiveTimeoutEnabled() { return false; }
-  public int getReceiveTimeout() { return 0; }
+  public void enableReceiveThreshold(int threshold) { this.threshold = threshold; thresholdOn = true; }
+  public void disableReceiveThreshold() { thresholdOn = false; }
+  public boolean isReceiveThresholdEnabled() { return thresholdOn; }
+  public int getReceiveThreshold() { return thresholdOn ? threshold : 0; }
+  public void enableReceiveTimeout(int rcvTimeout) { timeout = rcvTimeout; timed = true; }
+  public void disableReceiveTimeout() { timed = false; }
+  public boolean isReceiveTimeoutEnabled() { return timed; }
+  public int getReceiveTimeout() { return timed ? timeout : 0; }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BLoopbackPort.class);
 
   private volatile boolean open;
+  private volatile boolean timed;
+  private volatile int timeout;
+  private volatile boolean thresholdOn;
+  private volatile int threshold;
   private BBaudRate baud = BSerialBaudRate.baud9600;
   private BSerialFlowControlMode flow = BSerialFlowControlMode.none;
 }
